The switches box in the pause menu is tested only on the path where the player changes the sound and confirms with Ok. Nothing checks what happens when the player changes a switch and then leaves with Back. That choice should be thrown away, with sound and vibration left as they were. A box that applied changes on Back would silently mute the game, so this case needs a test.

Today `theSwitchesTurnTheSoundOff` sets the sound on and the vibration on, then opens the pause menu and chooses `Assets.switchTitle`. It checks that the pending screen is the switches box (state 13). It then presses 6 on the first row and the left soft key, and asserts that the box is gone, that `GameScreen.muted` is true and that vibration is untouched. That covers the confirm path only. The other way out of the box, the right soft key, is never exercised. In this file the right soft key is the Back key: in the companion detail test it gives the bag back. So a box that applies its pending switches on any exit would pass every test here while muting a player who only backed out.

I want a second case that does the same toggle and then leaves with Back. It should assert that the box is closed, that `GameScreen.muted` is still false and that `GameScreen.vibration` is still true. Take the starting state sound on, vibration on. With Ok the test expects muted true and vibration true. With Back it expects muted false and vibration true. The two cases differ in exactly one key press and one expectation, which pins down that the toggle is pending until confirmed.

Both cases need the same three steps to reach the box: open the pause menu, choose the switches entry, check for state 13. Rather than copy those lines, I move them into a small private helper next to `openPause`, which already follows this pattern. The existing test then calls the helper. Its state-13 assertion, keys and assertions stay exactly as they are, so no check is dropped or loosened. I considered also pressing 6 twice to see the sound come back on. That assumes the switch wraps rather than stops at Off, which nothing in the file establishes, so I leave it out.

One edge matters for test isolation. If the box wrongly applies the change on Back, `GameScreen.muted` stays true after the failing assertion and could leak into later tests. The `logIn` setup does not reset it, but each switches test sets `muted` and `vibration` itself before opening the box, so neither case depends on what ran before. Pausing and painting go through `openPause`, which already calls `Play.paint` before pressing the right soft key, so the pause button is there.

Nothing outside this test class changes. `press`, `choose`, `Play.SOFT_RIGHT` and `assertFalse` are already imported and used in the file, so no new imports are needed.

@@ -61,9 +61,7 @@
     public void theSwitchesTurnTheSoundOff() {
         GameScreen.muted = false;
         GameScreen.vibration = true;
-        openPause();
-        choose(Assets.switchTitle);
-        assertEquals("switches box", 13, Game.pendingScreen.state);
+        openSwitches();
         // Sound (the first row): On -> Off; Ok applies it.
         press(Canvas.KEY_NUM6);
         press(Play.SOFT_LEFT);
@@ -71,6 +69,19 @@
         assertTrue(GameScreen.muted);
         assertTrue(GameScreen.vibration);
         GameScreen.muted = false;
+    }
+
+    @Test
+    public void theSwitchesLeftWithBackChangeNothing() {
+        GameScreen.muted = false;
+        GameScreen.vibration = true;
+        openSwitches();
+        // Sound (the first row): On -> Off; Back throws the change away.
+        press(Canvas.KEY_NUM6);
+        press(Play.SOFT_RIGHT);
+        assertNull(Game.pendingScreen);
+        assertFalse("still sounding", GameScreen.muted);
+        assertTrue(GameScreen.vibration);
     }
 
     @Test
@@ -220,6 +231,13 @@
         assertTrue("notice " + text, runUntil(() -> Game.pendingScreen instanceof PopupScreen && text.equals(text(Game.pendingScreen))));
     }
 
+    /** The switches box, chosen from the pause menu. */
+    private static void openSwitches() {
+        openPause();
+        choose(Assets.switchTitle);
+        assertEquals("switches box", 13, Game.pendingScreen.state);
+    }
+
     /** The pause button is the right soft key once the HUD has been drawn. */
     private static void openPause() {
         Play.paint();
